The routing in the "fs" service is harder to read than it should be. Whether a request carries a "cmd" is tested in the negative inside an if/else, so the command branch sits under an else. The mobile check is copied into a one-use local before another if/else. The shared actions array can also be reassigned even though its comment treats it as fixed. Please restructure the routing so each decision reads as a plain guard that returns once handled. Requests must go to exactly the same handlers as today.

Today `process` first calls `checkDispatch` and returns if it reports true. It then reads the "cmd" parameter and asks `StringUtils.isEmpty` about it. The empty case goes to `dealWithDefaultCMD` and the non-empty case, under an `else`, goes to `WebActionsDispatcher.dealForActionNoSessionIDCMD` with the shared `actions` array. Inside `dealWithDefaultCMD`, the result of `Html5Utils.isMobile(req)` is stored in `isAppCall`, which is read exactly once. An if/else then picks between `Html5LoginUtil.autoLoginToFS` and a fresh `FSOpenEntryService`.

None of this is wrong, but the shape hides the intent. The method already opens with a guard that returns early, the `checkDispatch` check, and then switches to nested if/else for the remaining two decisions. The "has a command" test is written as its negation, so the reader has to flip it mentally to see that the `else` is the command path. The extra local in `dealWithDefaultCMD` adds a name that says nothing beyond the method it wraps. The trailing blank line after the closing brace of the if/else also makes the method look unfinished.

I want `process` to read as a sequence of guards, each handling one kind of request and returning. First the cluster dispatch, then "if the request carries a command, dispatch it to the actions and return", then the default path as the fall-through. To give the command test a positive name, I pull it into a small private static `hasCommand(req)`. It returns `!StringUtils.isEmpty(WebUtils.getHTTPRequestParameter(req, "cmd"))`. The existing comment that a missing or empty cmd both count as no command moves onto that helper, where it documents the one place the rule lives. I use the negated `isEmpty` rather than some other `StringUtils` method so the test stays exactly the call the file already relies on, including its handling of null.

`dealWithDefaultCMD` gets the same treatment. It checks `Html5Utils.isMobile(req)` directly, auto-logs in, and returns, and the open-entry service becomes the fall-through. The comment saying `isMobile` alone picks between auto-login and the entry page stays, because it remains true. The stray blank line before the class's closing brace goes too.

I also mark `actions` as `final`. Its Javadoc already says the actions are created once with the service and reused for every request. Making the reference final lets the compiler enforce the part of that promise the field itself controls. I add a sentence to the Javadoc saying the array is never reassigned, so the comment matches the modifier. The field stays private, so nothing outside can be affected. The array contents and their order are untouched.

I considered a small routing table or a map from condition to handler instead of guards. For two decisions that would be heavier than the if/else it replaces and would obscure the order of checks, which matters here: dispatch first, then command, then default. Merging `dealWithDefaultCMD` into `process` was another option. But keeping it separate leaves `process` as a short, top-level description of the three routes, which is the clearest form for this service.

Behaviour must be identical, so I check the cases. With no "cmd" parameter, the value read is null. `isEmpty(null)` is true, so `hasCommand` returns false and the request falls through to `dealWithDefaultCMD`, just as the old if-branch sent it there. With "cmd" set to an empty string, the same thing happens. With "cmd" set to any non-empty value such as "abc", `hasCommand` is true. The dispatcher is called with the same `req`, `res` and `actions` as the old else-branch, and nothing runs afterwards because the guard returns. In the default path, a request for which `isMobile` is true still gets `autoLoginToFS` with a para map from `Html5FSUtils.createParaMap(req)` and nothing else. Any other request still gets a new `FSOpenEntryService` processing it with the same `sessionID`.

The cmd parameter is still read once per request and only after `checkDispatch` has returned false, so dispatched requests never touch it, as before. Exceptions propagate the same way, since neither method catches anything and both still declare `throws Exception`. The public surface, `actionOP` returning "fs" and the `process` signature, does not change, so the platform's registration of this service is unaffected.

A test should pin the three routes. A request that `checkDispatch` claims must reach neither the actions nor the default path. A request with a non-empty cmd must reach the dispatcher and not the default path. Requests with a missing cmd and with an empty cmd must both reach the default path. Within the default path, a mobile request must reach auto-login and not the open-entry service, and a non-mobile request must reach the open-entry service and not auto-login. These are the same expectations the current code satisfies, so the test guards the restructuring rather than a new rule.

@@ -31,9 +31,10 @@
 public class Html5FSService extends AbstractClusterDispatchService implements Service {
     /**
      * Each action here is created once with the service instance and reused for every request it
-     * dispatches, so none may keep per-request state in fields.
+     * dispatches, so none may keep per-request state in fields. The array itself is never
+     * reassigned.
      */
-    private ActionNoSessionCMD[] actions = {
+    private final ActionNoSessionCMD[] actions = {
             new Html5FSGetTitleInfoAction(),
             new Html5FSSubDirectoryAction(),
             new Html5FSGetSubDirectoryAction(),
@@ -55,25 +56,27 @@
         if (checkDispatch(req, res, sessionID)) {
             return;
         }
-        // A missing or empty cmd both count as no command.
-        if (StringUtils.isEmpty(WebUtils.getHTTPRequestParameter(req, "cmd"))) {
-            dealWithDefaultCMD(req, res, sessionID);
-        } else {
+        if (hasCommand(req)) {
             WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, actions);
+            return;
         }
+        dealWithDefaultCMD(req, res, sessionID);
+    }
+
+    /**
+     * A missing or empty cmd both count as no command.
+     */
+    private static boolean hasCommand(HttpServletRequest req) {
+        return !StringUtils.isEmpty(WebUtils.getHTTPRequestParameter(req, "cmd"));
     }
 
     private void dealWithDefaultCMD(HttpServletRequest req, HttpServletResponse res,
                                     String sessionID) throws Exception {
         // Html5Utils.isMobile alone picks between auto-login and the standard platform entry page.
-        boolean isAppCall = Html5Utils.isMobile(req);
-
-        if (isAppCall) {
+        if (Html5Utils.isMobile(req)) {
             Html5LoginUtil.autoLoginToFS(req, res, Html5FSUtils.createParaMap(req));
-        } else {
-            new FSOpenEntryService().process(req, res, sessionID);
+            return;
         }
-
+        new FSOpenEntryService().process(req, res, sessionID);
     }
-
 }
